A freshly loaded leaderboard entry has no generated id, so it never equals the row already stored for it, even when every other value matches. Nothing on the entry says which stored row it belongs to, although the table's unique index already defines that. Callers should be able to ask whether two entries occupy the same position under that index. They should also be able to turn a fresh list into one whose matching entries carry their stored ids, so that rows can be updated in place. Null handling must match the index. The schema, parcel layout and equality stay as they are.

The entity has two notions of identity, and only one of them can be used in code. Equality covers all eleven properties including generatedId, and its own KDoc says that an unsaved copy with a null id is not equal to its stored row. The other notion is the unique index on Index, LeaderboardId and MemberRank, which decides whether an insert conflicts. That rule exists only in the table definition, so a caller holding a fresh entry and a stored one has to restate it by hand.

This matters whenever a leaderboard is loaded again. The new entries probably arrive without a generatedId, since Room assigns that key on insert. Inserting them again conflicts on the unique index, and what happens next depends on the conflict strategy in the DAO, which still has to be checked. Updating the existing row instead requires its key, and nothing on the entry helps a caller to find that key.

I put the rule in one private helper, slotKey, which returns the three values as a Triple, or null when any of them is null. The null result is the important part. SQLite treats NULLs as distinct in a unique index, so two rows that both lack a MemberRank do not conflict. Comparing the three properties directly with == would call them the same, because null equals null in Kotlin, and would then disagree with the table.

Two public operations rest on that helper. hasSameSlotAs answers the question for a pair of entries. withStoredIds takes a fresh list and a stored list, and returns the fresh entries in their original order, with the stored generatedId filled in where the slot matches. The second operation builds a HashMap from slot to id, so the work grows with the sum of the two list sizes and not with their product, as it would if I called hasSameSlotAs for every pair.

Take a stored entry with generatedId 12, index 3, leaderboardId 40 and memberRank false, and a fresh entry with the same values but a null generatedId. Today the only comparison on offer is equality, and it gives false because null differs from 12. With the new code, hasSameSlotAs gives true, and withStoredIds returns an entry whose generatedId is 12 and whose other values come from the fresh entry. If the score has changed in the meantime, the new score is kept, because the score is not part of the slot.

Now let memberRank be null in both entries. The index lets both rows exist side by side, so neither may claim the other's id. slotKey returns null for each of them, hasSameSlotAs gives false, and withStoredIds hands back the fresh entry with its id still null. One consequence is that hasSameSlotAs is false even when such an entry is compared with itself. That is surprising enough for the KDoc to say it plainly.

I considered leaving generatedId out of equality, which would make the fresh and the stored entry equal when nothing else differs. That would change results for any code that already compares entries, and it would still fail as soon as the score or rank moves, which is the usual reason for loading again. I also considered making generatedId mutable so that callers could assign it. That invites changing the key of an entry that is already in use, and it leaves the matching rule unwritten. Using the data class's own copy with a new generatedId avoids both problems and leaves the caller's entries untouched. The copy is shallow, so it shares memberInfo with the fresh entry.

A few list cases need a decision. A fresh entry that already has a generatedId keeps it, because overwriting a key that the caller set would be wrong. A stored entry without an id is skipped, since it has nothing to give. If two fresh entries share a slot, both receive the same id. They already compete for one row under the unique index, so choosing between them is the caller's decision. If the stored list somehow repeats a slot, the last id wins, although rows read from the table cannot do that with three non-null values.

The change has to leave persistence alone. ObriLorRoomDatabase registers this class as an entity, so a new column or index would mean a schema change. I add only functions, which leave the @Entity declaration and the set of columns as they are, and the parcel reading and writing need no new step. ContestLeaderboardPage is Java and takes a List of these entries, so I mark the companion function @JvmStatic to let Java code call it directly on the class. I also point to the new functions from the existing KDoc on the index, the key and equality, where a reader would first notice the gap.

Tests should pin the matching triple with a different score, and a mismatch in each of the three values in turn. They should also set each of the three values to null in both entries and expect no match. For the list operation, they should check that order and size are preserved, that an existing id survives, that unmatched entries keep a null id, and that the input entries are not modified. One further check should confirm that equality between the fresh and the stored entry is still false.

@@ -18,7 +18,8 @@
 /**
  * The unique index makes an insert that repeats an existing Index, LeaderboardId and MemberRank
  * triple conflict. SQLite treats NULLs as distinct in unique indexes, so rows with any of these
- * three columns null never conflict with each other.
+ * three columns null never conflict with each other. hasSameSlotAs applies the same rule to
+ * entries in memory, so it has to change together with this index.
  */
 @Entity(
     indices = [
@@ -27,7 +28,8 @@
 )
 /**
  * Every column is nullable, so a row may lack any value. With autoGenerate, a null generatedId
- * tells Room to assign a new key on insert.
+ * tells Room to assign a new key on insert. The key is a val, so use withStoredIds to get entries
+ * that carry the keys of the rows they match.
  */
 data class ContestLeaderBoardStat (
 
@@ -87,7 +89,8 @@
 
     /**
      * Compares all eleven properties, generatedId included. An unsaved copy with a null id is
-     * therefore not equal to its stored row, even when every other value matches.
+     * therefore not equal to its stored row, even when every other value matches. Use
+     * hasSameSlotAs to find out whether two entries belong to the same row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -151,6 +154,26 @@
     }
 
     /**
+     * Tells whether both entries have the same Index, LeaderboardId and MemberRank, which the
+     * table allows only once. As in the unique index, a null in any of the three matches nothing,
+     * so an entry that lacks one of them does not even share a slot with itself.
+     */
+    fun hasSameSlotAs(other: ContestLeaderBoardStat): Boolean {
+        val key = slotKey() ?: return false
+        return key == other.slotKey()
+    }
+
+    /**
+     * The three uniquely indexed values as one key, or null when any of them is null.
+     */
+    private fun slotKey(): Triple<Int, Long, Boolean>? {
+        val slotIndex = index ?: return null
+        val slotLeaderboardId = leaderboardId ?: return null
+        val slotMemberRank = memberRank ?: return null
+        return Triple(slotIndex, slotLeaderboardId, slotMemberRank)
+    }
+
+    /**
      * Reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -225,6 +248,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestLeaderBoardStat> = LeaderBoardStatCreator()
+
+        /**
+         * Returns the fresh entries in their order, where each entry without a generatedId that
+         * shares its slot with a stored entry is replaced by a copy carrying the stored id. All
+         * other entries are returned as they are, and neither input list is modified.
+         */
+        @JvmStatic
+        fun withStoredIds(
+            fresh: List<ContestLeaderBoardStat>,
+            stored: List<ContestLeaderBoardStat>
+        ): List<ContestLeaderBoardStat> {
+            val idsBySlot = HashMap<Triple<Int, Long, Boolean>, Long>()
+            for (stat in stored) {
+                val key = stat.slotKey() ?: continue
+                val id = stat.generatedId ?: continue
+                idsBySlot[key] = id
+            }
+            return fresh.map { stat ->
+                val storedId = stat.slotKey()?.let { idsBySlot[it] }
+                // An id that the caller already set is never overwritten.
+                if (stat.generatedId != null || storedId == null) {
+                    stat
+                } else {
+                    stat.copy(generatedId = storedId)
+                }
+            }
+        }
     }
 
     class LeaderBoardStatCreator : Parcelable.Creator<ContestLeaderBoardStat> {
